VodDetail says it is an immutable value, but it keeps whatever episodes list the caller hands in. If the caller later adds to, removes from or reorders that list, an existing detail changes with it: its episodes, its equality with other details, its hash and its text all shift after construction. Anyone holding a detail can also change it through the public episodes field. A detail should keep the episodes it was built with, and nobody should be able to change them afterwards. Reading the episodes must work exactly as it does today.

The class header calls VodDetail an immutable value, and every field is final. But final only fixes the reference. The constructor first settles the episodes argument: it swaps in B4.v_2.l when bit 64 of the defaults mask is set, then runs the existing O4.j_2.e call on it. After that it stores the same reference in this.episodes. Nothing detaches the stored list from the caller's list, so the promise in the header only holds as long as every caller leaves its list alone for good.

That matters because equals, hashCode and toString all read this.episodes. equals compares it field by field through O4.j_2.a. hashCode folds it in through U2.a_2.d. toString prints it. So a list changed after construction changes all three.

Here is a concrete case. A caller builds a list L holding one episode e1 and constructs a detail d from it with defaults 0. Today d.episodes is L. If the caller then adds e2 to L, d.episodes shows two episodes, and toString prints both. A detail built earlier from a separate list holding just e1 used to equal d and no longer does, and d's hash moves too. With the fix, d holds its own copy taken at construction. After the same add to L, d.episodes still holds only e1, and the equality and hash stay where they were.

The problem runs the other way as well. episodes is a public field, and at least one reader in the program takes the list straight off a detail and keeps it as detailEpisodes. Any code holding that reference could add to or clear it and silently change a detail that other parts of the UI also use. The fix should therefore make the stored list unmodifiable, not just a private copy.

I want a copy wrapped in an unmodifiable view: Collections.unmodifiableList over new ArrayList(episodes). I considered List.copyOf because it does both in one call, but it rejects null elements. I cannot rule out a null entry in an episode list coming from a loader, and rejecting it would turn today's working input into an exception. The ArrayList copy accepts whatever the list holds. The unmodifiable wrapper rejects writes without caring about the contents. The file uses the raw List type throughout, so the new line stays raw to match. An unchecked warning there is consistent with the rest of the class.

Order matters in the constructor. The copy has to come after the bit-64 substitution, so the default list is covered by the same rule. It also has to come after the existing O4.j_2.e call on episodes, so that call still sees exactly the argument it sees today. Placing the copy directly after that call does both.

Copying the default list B4.v_2.l costs one small allocation per default-built detail. I could skip the copy when bit 64 is set, but one uniform rule is easier to trust than a branch. I also do not know from this class alone that the default list can never be modified elsewhere, so copying it too is the safer choice.

Callers that read the list see no difference. Element access, iteration, size and a first-element lookup like the one done through B4.m_2.z1 all behave the same on the wrapped copy. Equality against details built from other List implementations also stays the same: an ArrayList snapshot equals an equal LinkedList or immutable list by the List contract, so O4.j_2.a probably keeps returning what it does now for equal contents. The hash of the list itself follows the same contract, so equal details still hash alike.

The one change a caller can notice is that writing through detail.episodes now throws UnsupportedOperationException. That is intended, and the task has to say so. The readers I know of only read from the list. Still, it needs checking that nothing in DetailsComposables sorts or appends to the list it gets from a detail. If something does, it should copy the list first.

Beyond the constructor, the imports gain ArrayList and Collections. The class header comment gets a sentence saying the episode list is copied and unmodifiable, so the immutability claim becomes true instead of aspirational. The episodes field gets a short doc comment so readers of the public field know they are holding a snapshot. The existing comments about bits 64 and 128 stay accurate: the argument is still discarded under bit 64, and height handling is untouched.

A test should build a detail from a mutable list, change the list, and assert that episodes, equals against a fresh detail from the original contents, hashCode and toString are all unchanged. A second test should assert that adding to detail.episodes throws. A third should cover defaults 64 and 192 to show the default episodes still arrive and are equally protected. A fourth should show that a list containing a null element is still accepted.

@@ -3,10 +3,14 @@
  * all eight fields. The constructor takes a defaults bit mask, so a caller can ask for the stock
  * episode list or a null height without supplying them. The mask is read once and not stored.
  * equals and hashCode cover the same fields in the same order, so two details that are equal also
- * hash alike.
+ * hash alike. The episode list is copied into an unmodifiable list at construction, so later
+ * changes to the caller's list cannot alter a detail's equality, hash or text, and holders of a
+ * detail cannot change it through the episodes field either.
  */
 package app.vod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Detail information of a VOD title. */
@@ -17,6 +21,7 @@
     public final String director;
     public final String cast;
     public final Integer durationSecs;
+    /** Unmodifiable snapshot of the episodes given to the constructor, or of the default list. */
     public final List episodes;
     public final Integer height;
 
@@ -28,6 +33,10 @@
             episodes = B4.v_2.l;
         }
         O4.j_2.e("episodes", episodes);
+        // Snapshot the list so the detail stays fixed even if the caller keeps changing its own
+        // list; the copy is unmodifiable so readers of the public field cannot change it either.
+        // ArrayList is used rather than List.copyOf so that null elements are still accepted.
+        episodes = Collections.unmodifiableList(new ArrayList(episodes));
         // Bit 128 wins over any passed height: defaults 128 with height 720 still stores null.
         height = (defaults & 128) != 0 ? (Integer) null : height;
         this.backdrop = backdrop;
